Asking for the code again and checking a code can overlap today. A second tap sends the same code to the server twice, and a resend that finishes first switches loading off while a check is still waiting. Please let only one of these actions run at a time. A request made while another is running should simply have no effect, and loading should stay on until the running one is over. An action is over at its first result, or when it finishes without any result, which today leaves loading on. Failures should be handled as they are now.

The three public actions, `resend`, `validateSms` and `validateSmsAndUpdate`, share one shape. Each posts true to `mutableLoading`, launches a coroutine on `viewModelScope` with `errorHandler`, and collects the flow of a use case. None of them looks at whether another action is already in progress. Nothing in these bodies keeps the `Job` that `launch` returns, so the class has no means of knowing.

That matters here more than on most screens, because the actions act on the same SMS code. A confirmation code is probably valid for one use, and a resend probably replaces the earlier one, although both rules belong to the server and I infer them. If they hold, two checks of one code compete with each other, and a resend can invalidate the code that is being checked. The confirmation activity calls all three functions on a single view model, so these overlaps are reachable from one screen.

Loading suffers as well, because it is one shared flag that every action writes on its own. Suppose `resend` is running and the user submits the code "1234" through `validateSms`. Under the present lines both coroutines run. When the resend flow emits first, its collector posts false to `mutableLoading`, although the sign-in request has not answered yet. Under the new lines the call with "1234" returns at once, the sign-in use case is not invoked, and loading stays true until the resend is over.

The second example is a double tap: `validateSms` is called twice in a row with the same phone and "1234". Today `singInUseCase` is invoked twice, and if the second request is refused after the first has succeeded, the failure reaches `errorHandler` although `saveUser` has already stored the user. With the change, the second call finds an active job and does nothing, so there is one request and one outcome.

I put the rule in one private function, `launchAction`, and let the three actions go through it. It checks `runningAction`, posts loading true, launches under `errorHandler`, runs the given block and then posts loading false. A boolean flag would also work, but it has to be reset on every path, including the one where the use case throws. A `Job` stops being active by itself on success, failure and cancellation, so a failed check never blocks the next attempt.

The obvious alternative is to cancel the running job and start the newer request. I decide against it because cancelling the coroutine does not take back a request that has already reached the server. A sign-in could succeed there while this class throws the result away, and the user would then be left with a code that may already be used up. Dropping the later request loses less: the user can tap again once loading ends. Queuing is worse still, because a queued check could run with a code that the resend before it has replaced.

Making the rule depend on the job means that an action must really end. The present collectors wait for the flow to complete and handle every emission. If one of these flows stayed open after its result, the job would stay active and every later tap would be ignored. I therefore use `take(1)`, which finishes the collection after the first emission. These use cases look like single request and response calls, so one emission is probably all they produce, but it should be checked that none of them does necessary work after emitting.

Moving the end of loading into `launchAction` also closes a gap. Today the flag goes back to false in the collectors, in `saveUser` and in the early exits of `resend`. A flow that completes without emitting reaches none of those places, so loading stays true. With the new lines, any block that returns normally ends loading, whether it had a result, had no result, or stopped early because the stored user or its `id` is missing. The two separate exits in `resend` then shrink to a single `return@launchAction`.

Failures keep their present path. When a use case throws, the exception leaves the block before the final post and goes to `errorHandler`, just as it leaves the collector today. I assume that the handler deals with loading, since none of the current bodies does so on an error. I deliberately avoid a `finally` here, because it would post false before the handler runs and would change the order in which a failure is presented.

The order of the success signals deserves some care. `resend` currently posts loading false before it fires `resendCompleted`, and an observer may start something on that signal. I keep that order by counting the first emission and then posting both values after the collection has ended; the later post in `launchAction` only repeats false. For the two checks, `saveUser` posts the user first and loading ends afterwards, as now, so its own loading post can go. The only difference is that the call to `FirebaseDataSource.getCurrentToken` now comes before loading is switched off.

The check and the assignment of `runningAction` are not synchronised. The requests come from the activity, presumably from UI callbacks on the main thread, so I see no need for a lock. I record the assumption in the comment on the property. The `onStart` blocks disappear too, because they only post the same true that is posted just before the launch. The header comment and the one in `saveUser` describe the old loading rule, so they have to be brought in line.

A test should use a use case whose flow stays suspended until it is released. It should call `validateSms` twice and expect one invocation, then call `resend` during that check and expect no code to be sent and loading to remain true. After the release, it should see one value on `user`, loading false, and a new `resend` accepted. Further cases should cover a throwing flow followed by a successful retry, an empty flow that ends loading without firing `resendCompleted`, and a flow that never completes after its first emission.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number with an SMS code, either by signing the user in or by confirming a
- * changed phone, and can resend the code. Each action posts loading true, launches a coroutine
- * under errorHandler and collects a use-case flow. Loading is cleared on an early exit or when a
- * result arrives. A confirmed sign-in or update goes through saveUser, which replaces the stored
+ * changed phone, and can resend the code. Only one action runs at a time: launchAction posts
+ * loading true, launches a coroutine under errorHandler and drops any request made meanwhile. An
+ * action takes the first result of a use-case flow, and loading is cleared when the action ends
+ * without an error. A confirmed sign-in or update goes through saveUser, which replaces the stored
  * user, publishes it on user and registers the push token. A resend only signals resendCompleted.
  */
 package app.confirmphone
@@ -19,8 +20,10 @@
 import br.com.telvazo.zalvefen.domain.usecase.ProfileUpdateChangeNumberUseCase
 import br.com.telvazo.zalvefen.domain.usecase.ProfileUpdateCheckTempPhoneUseCase
 import br.com.telvazo.zalvefen.domain.usecase.SingInUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ConfirmPhoneViewModel(
@@ -42,41 +45,55 @@
     val resendCompleted: LiveData<Unit>
         get() = loadingLiveData
 
+    /**
+     * The latest resend or code check, or null before the first one. It is read and written
+     * without a lock, so the actions must be requested from the main thread.
+     */
+    private var runningAction: Job? = null
+
+    /**
+     * Runs a resend or a code check, unless another one is still running. A resend may replace the
+     * code that is being checked, so a request made meanwhile is dropped and leaves loading as it
+     * is. An error goes to errorHandler, and the next request is accepted again.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (runningAction?.isActive == true) return
+
+        mutableLoading.postValue(true)
+
+        runningAction = viewModelScope.launch(errorHandler) {
+            action()
+            // This is reached with a result, without one and after an early exit.
+            mutableLoading.postValue(false)
+        }
+    }
+
     fun resend(
         phone: String,
         gateway: String
     ) {
-        mutableLoading.postValue(true)
+        launchAction {
+            // Without a stored user or its id, no code is sent and the action ends without
+            // emitting resendCompleted.
+            val id = preferencesHelper.userUIModel?.id ?: return@launchAction
 
-        viewModelScope.launch(errorHandler) {
-            // Without a stored user or its id, no code is sent, so loading is switched off here
-            // and the coroutine ends without emitting resendCompleted.
-            val userDataResponse = preferencesHelper.userUIModel ?: run {
+            // The gateway string is converted with toGateway, and the first emission of the flow
+            // means that the code is sent.
+            val sent = sendCodeUseCase(id, phone, gateway.toGateway())
+                .take(1)
+                .count() > 0
+
+            // Loading ends before resendCompleted fires.
+            if (sent) {
                 mutableLoading.postValue(false)
-                return@launch
+                loadingLiveData.postValue(Unit)
             }
-
-            val id = userDataResponse.id ?: run {
-                mutableLoading.postValue(false)
-                return@launch
-            }
-
-            // The gateway string is converted with toGateway, and each emission of the flow ends
-            // loading and fires resendCompleted once.
-            sendCodeUseCase(id, phone, gateway.toGateway())
-                .onStart {
-                    mutableLoading.postValue(true)
-                }
-                .collect {
-                    mutableLoading.postValue(false)
-                    loadingLiveData.postValue(Unit)
-                }
         }
     }
 
     private fun saveUser(model: UserUIModel) {
         // The previous user information is reset before the new model is stored. The unmapped
-        // model is then posted to user and loading ends.
+        // model is then posted to user. Loading ends with the action that called this.
         UserUIModel.resetCurrentUserInformation(preferencesHelper)
 
         preferencesHelper.userUIModel =
@@ -84,7 +101,6 @@
 
 
         userLiveData.postValue(model)
-        mutableLoading.postValue(false)
         // Token registration runs in a callback after the user is saved, and a null token is
         // skipped.
         FirebaseDataSource.getCurrentToken { token ->
@@ -95,15 +111,12 @@
     }
 
     fun validateSms(phoneNumber: String, code: String) {
-        mutableLoading.postValue(true)
-
-        viewModelScope.launch(errorHandler) {
-            // Each sign-in result is mapped to a UserUIModel and saved as the new current user.
+        launchAction {
+            // The first sign-in result is mapped to a UserUIModel and saved as the new current
+            // user.
             singInUseCase.invoke(phoneNumber, code)
                 .map { UserUIModelMapper.map(it) }
-                .onStart {
-                    mutableLoading.postValue(true)
-                }
+                .take(1)
                 .collect {
                     saveUser(it)
                 }
@@ -111,19 +124,15 @@
     }
 
     fun validateSmsAndUpdate(phoneNumber: String, code: String) {
-        mutableLoading.postValue(true)
-
-        viewModelScope.launch(errorHandler) {
+        launchAction {
             profileUpdateCheckTempPhoneUseCase.invoke(phoneNumber, code)
-                .onStart {
-                    mutableLoading.postValue(true)
-                }
+                .take(1)
                 .collect {
                     // The stored user gets the confirmed phone. With no stored user, nothing is
-                    // saved, user does not emit and loading ends.
+                    // saved and user does not emit.
                     preferencesHelper.userUIModel?.let {
                         saveUser(UserUIModel.map(it.copy(phone = phoneNumber)))
-                    } ?: mutableLoading.postValue(false)
+                    }
                 }
         }
     }
